The group chat history search runs a full search for every character typed, so typing a word searches once for each prefix nobody asked about, and the typing itself has to wait for each search. Pressing Enter only hides the keyboard.

Wanted: the search runs once typing pauses briefly, and Enter searches for the current text straight away. Emptying the field should still clear the results immediately. Text that comes back to what was last searched before the pause is over needs no new search, and a search still waiting when the screen is destroyed must not run.

The text watcher calls searchGroupMessages directly from onTextChanged, passing the field's current text. That callback runs on the main thread while the EditText is processing the change, so the next key cannot be handled until the search returns and the list is refilled. The cost of one search probably grows with the length of the group's history, which means the screen is slowest in exactly the chats where searching is most useful.

The work is also mostly wasted. If someone types "hello" at a normal pace, the present code searches for "h", "he", "hel", "hell" and "hello", and only the last result matters. The short prefixes are likely to be the worst of the five, because they match the most messages.

The Enter handling looks unfinished. On the key release it hides the keyboard, reads the text into inputStr, and then reaches an if and an else that are both empty. At present this does no harm, because every keystroke has already searched. Once the search waits for a pause, though, Enter becomes the natural way to say that the text is complete, so it has to do something.

I want a delayed search on the main thread: each text change drops the waiting search and posts a new one. A Handler with a single Runnable is enough for that. I keep the Runnable in a property, pendingSearch, because removeCallbacks matches by instance, and a fresh lambda on each keystroke could not be found again. The Runnable reads the field when it fires, so it cannot carry an outdated key.

The obvious alternative is to move the search to a background thread. That would also take the remaining single search off the main thread, but it depends on whether the message store may be queried from another thread, which would have to be checked first. It also brings results that arrive out of order, and the messages list is shared with the adapter, so it must only change on the main thread. The delay removes most of the cost without touching any of that, and it does not stand in the way of a background search later. One search can still take noticeable time, but it then happens after the typing has paused.

For the delay I take 300 milliseconds. It is a judgement and not a measurement: it should cover the gap between keystrokes for most people and still feel like a direct response. It belongs in a named constant, SEARCH_DELAY_MS, so that it is easy to tune.

Blank text should not wait. The comment in searchGroupMessages says that a blank or whitespace-only key empties the results and shows tvTag, and someone who clears the field expects the old matches to vanish at once. So scheduleSearch first removes any waiting search and then, for a blank key, calls searchGroupMessages immediately. The order matters: if someone types "hi" and deletes it within the delay, the search for "hi" is already gone when the list is cleared. I use the same TextUtils.isEmpty(key.trim()) test as searchGroupMessages, so the two functions agree on what blank means.

There is one more case where a search is pointless. Suppose "hi" has been searched, and the user types an "s" and deletes it again within 300 milliseconds. The present code searches for "his" and then for "hi" again. With lastKey holding the key of the last search that ran, the first change schedules a search, the second removes it, and since "hi" equals lastKey nothing further is posted. The list already belongs to "hi", so no search runs at all. Setting lastKey at the top of searchGroupMessages covers blank keys too: after a clear it holds the blank text, and any real key differs from it and is scheduled normally.

Enter should not use that shortcut. searchNow removes the waiting search and always runs searchGroupMessages with the current text, even if that text was searched a moment ago. An explicit request is a reasonable way to pick up messages that have arrived since, and it costs one search per key press. The keyboard is still hidden first, and onKey still returns false, so the EditText keeps receiving the event. Soft keyboards are not obliged to send Enter as a key event; where one does not, the delayed search still delivers the result.

A posted Runnable refers to the activity, so it needs a clear end. I remove it in onDestroy, which stops a search from running for a destroyed screen and from holding the activity until the delay is over. In the short time between finish and onDestroy a waiting search may still run, but the views and groupId still exist then, so the worst outcome is one unneeded search. I do not cancel in onStop: a user who opens a result right after typing should come back to a list that matches the text in the field.

While a search is waiting, the list keeps showing the matches for the previous key. I prefer that to clearing it on each keystroke, which would make the screen flicker between empty and full. A tap in that interval opens a message that really was in the displayed results, so nothing inconsistent can be opened. The comment at the top of the class also needs to change, since it says that every text change runs searchGroupMessages.

A test should control the main looper's clock and count searches. Typing "hello" with short gaps should give none before 300 milliseconds have passed since the last key, and then exactly one, for "hello". Enter within the delay should give one search immediately and none afterwards. Clearing the field should empty the list and show tvTag without advancing the clock. Going from "hi" to "his" and back within the delay should add no search, and destroying the activity with a search waiting should leave nothing to run. Counting will probably need a replaceable message source; the state of the list and of tvTag can be checked without one.

@@ -2,12 +2,14 @@
  * Searches the messages of one group chat as the user types, lists the matches and opens the chat
  * screen for a tapped result. initViews reads the group id from the "id" extra, binds the adapter
  * to the messages list and wires the cancel button. initListeners hooks up the adapter's tap
- * callback and a text watcher. Every text change runs searchGroupMessages, which refills the list
- * the adapter already holds and then notifies it.
+ * callback and a text watcher. A text change schedules a search that runs once the typing pauses
+ * for SEARCH_DELAY_MS, Enter runs it at once, and a blank text clears the list without waiting.
+ * searchGroupMessages refills the list the adapter already holds and then notifies it.
  */
 package com.daltenor.mechat.ui.activity.search
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +34,13 @@
     // This same instance is handed to the adapter in initViews, so searches clear and refill it
     // rather than assigning a new list.
     private val messages = arrayListOf<GroupMessage>()
+    // The key of the last search that ran, blank keys included; null before the first one.
+    private var lastKey: String? = null
+    private val searchHandler = Handler()
+    // Kept as one instance because removeCallbacks only finds the very Runnable that was posted.
+    // It reads the field when it fires, so it never searches for an outdated key.
+    private val pendingSearch = Runnable { searchGroupMessages(currentKey()) }
+
     override fun initViews() {
         // getLongExtra gives 0 when "id" is absent, so groupId is non-null from here on.
         groupId = intent.getLongExtra("id", 0)
@@ -45,12 +54,8 @@
                 // unconsumed, so the EditText still handles it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     KeyboardUtils.hideSoftInput(this@SearchChatGroupHistoryActivity)
-                    val inputStr = search_chat_history_et!!.text.toString()
-                    if (inputStr.length > 0 && !inputStr.isEmpty()) {
-
-                    } else {
-
-                    }
+                    // Enter means the text is complete, so the search does not wait for a pause.
+                    searchNow()
                 }
                 return false
             }
@@ -82,13 +87,38 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Searches on every keystroke, reading the field's current text instead of s.
-                searchGroupMessages(search_chat_history_et!!.text.toString())
+                // Reads the field's current text instead of s; the search itself runs later,
+                // unless the text is blank.
+                scheduleSearch(currentKey())
             }
         })
     }
 
+    private fun currentKey(): String {
+        return search_chat_history_et!!.text.toString()
+    }
+
+    // Replaces any waiting search, so that a burst of keystrokes ends in a single one.
+    private fun scheduleSearch(key: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (TextUtils.isEmpty(key.trim())) {
+            // Clearing the results costs nothing, so it happens right away.
+            searchGroupMessages(key)
+        } else if (key != lastKey) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+        // Otherwise the text is back to what the list already shows and nothing has to run.
+    }
+
+    // Searches for the current text immediately, even if it equals lastKey, so that Enter also
+    // picks up messages that arrived since the last search.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchGroupMessages(currentKey())
+    }
+
     private fun searchGroupMessages(key: String) {
+        lastKey = key
         // A blank or whitespace-only key such as "  " empties the results and shows tvTag. Any
         // other key is passed untrimmed to the adapter and to the search.
         if (TextUtils.isEmpty(key.trim())) {
@@ -109,6 +139,18 @@
     // Readable from outside but set only here; it is null until initViews runs.
     var groupId:Long?=null
         private set
+
+    override fun onDestroy() {
+        // A search still waiting would run for a dead screen and keep the activity referenced.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Meant to outlast the gap between two keystrokes and still feel like a direct response.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_chat_history
     }
